Saving a homework question from the teacher's question page can store inconsistent data. A teacher who fills in the choice block and then switches to an essay question still sends the choice options and answer with the essay. The page also lets a question be saved with no type picked, or as a choice question with no answer or a blank correct option. Opening a stored choice question whose answer value is blank or out of range crashes the page. The page should refuse incomplete forms with a message, save only what belongs to the chosen type, and open such stored items without crashing.

Today completeClick does no checking at all. It opens the progress dialog, starts loadFile with mPictureData, and when the upload succeeds it calls loadWork with checkState, mCorrectResult, the server pictures, the upload URL, the question text and getInterfereResult built from the four option fields. Whatever state the form is in at that moment is what gets saved.

That produces three kinds of bad save. First, questionChecked only hides the choice block when the essay button is picked; its own comment says the typed options and mCorrectResult are kept. So a teacher who starts a choice question, picks C, types four options, and then decides it is an essay ends up calling loadWork with ESSAY_QUESTIONS_CODE, correct result 2 and the four option texts. The essay question carries an answer and options nobody can see on the form. Second, if neither radio button was ever checked, checkState is still QuestionEnums.INITIAL_CODE and that value is sent as the question type. Third, a choice question with no answer picked goes out with mCorrectResult -1, and a choice question whose answer points at an option field left blank goes out with an answer that names an empty option.

The presenter may check some of this on its side, but probably not the type-dependent parts, and the page is the only place that knows which block is actually visible. It is also the only place that can refuse before the upload and the dialog start, so the check belongs here.

A separate crash sits in initTabInfo. For a stored choice question it runs Integer.valueOf on getCorrectResult and then list.get with the result. The stored value is probably a string. A blank or non-numeric value throws NumberFormatException. A number outside 0 to 3, say 4, makes list.get(4) throw IndexOutOfBoundsException on the four-entry label list. Either one takes down the page for an item the teacher only wanted to edit. The crash belongs to the same problem, a choice question whose answer is not a valid A to D index, so I fix it together with the rest.

For the save path I add a check that runs before the dialog opens and returns the message for the first problem it finds, or null. completeClick shows that message with makeText and returns, so nothing is uploaded and no dialog has to be dismissed. The order of checks is: a type must be picked; the question must have some content; and for a choice question mCorrectResult must lie within the label list and the option field at that index must not be blank once trimmed.

For content I accept either non-blank text or at least one picture, local in mPictureData or already on the server in mServicemPicture. The question page returns pictures along with the title, so a picture-only question is plausible, and requiring text would reject something that works today.

I keep the choice check to what makes the saved answer meaningful. The answer must exist, and the option it names must have text. I do not require all four options to be filled. initTabInfo already allows stored items with fewer than four entries, and forcing four would reject those items when they are saved again.

For the essay case I considered clearing the option fields and mCorrectResult inside questionChecked when the essay button is picked. That would throw away typed work if the teacher switches back, and the existing comment describes keeping it as intended. Instead completeClick decides what to send from the chosen type. For an essay it sends -1 as the correct result and getInterfereResult with four empty strings. That is exactly what a fresh essay question sends today, since the fields start empty and mCorrectResult starts at -1. The server therefore sees the same shape it already gets for a clean essay, and the hidden block keeps its contents on screen. I call getInterfereResult rather than building the option value myself, so its type and format stay the presenter's business.

While doing this, completeClick also takes the type, correct result, question text and option texts into final locals at click time and passes those to loadWork inside the upload callback. Today those fields are read only when the upload finishes. Taking them at click time means the values that were checked are the ones saved. mServicemPicture, mQuestionId and mTabId are still read in the callback as before.

In initTabInfo a small parser now turns the stored value into an index. It passes the value through String.valueOf, so it works whatever the getter returns, and it answers -1 for blank, non-numeric or out-of-range input. When the result is -1 the answer label is cleared and mCorrectResult stays -1. The page opens normally, and the new save check then asks the teacher to pick an answer before saving. A valid value such as "2" still gives mCorrectResult 2 and the label C, as now.

Two worked examples. Under the present lines, a choice-then-essay form with C picked and options filled calls loadWork(ESSAY_QUESTIONS_CODE, 2, pictures, url, text, getInterfereResult(a, b, c, d), ...). Under the new lines it calls loadWork(ESSAY_QUESTIONS_CODE, -1, pictures, url, text, getInterfereResult("", "", "", ""), ...). For a choice question with no answer picked, the present code uploads and saves with -1. The new code shows "请选择正确答案" and never opens the dialog. For a stored item whose correct result is "4", the present code throws on list.get(4). The new code shows an empty answer label.

What callers notice: OwnUploadUI still starts the page the same way, and the result intent, with its ids and result code, is unchanged. The only difference for a caller is that some saves that used to go through now stop on the page with a message. The messages are plain literals passed to makeText, since the page already reports presenter errors that way.

Comments need fixing to match. The class header should say completeClick checks the form first and sends choice data only for choice questions. The mCorrectResult field comment should say what -1 means. The essay branch comment in questionChecked should say the kept values are left out when an essay is saved. The initTabInfo comment should describe the fallback for bad stored values.

A test should pin down each case. Saving with no type picked shows a message and starts no upload. A choice question with no answer, or with an answer pointing at a blank field, is refused. A choice-then-essay save sends -1 and blank options. A picture-only question is accepted. Opening a stored choice item with a correct result of "", "x" or "4" does not crash and leaves the answer label empty, while "2" still shows C.

@@ -3,8 +3,11 @@
  * save it. On start, the question and tab ids come from the launching intent. A nonzero tab id
  * makes prepareData fetch the existing item and fill the form through initTabInfo. The question
  * page is opened for a result and returns a title and two picture lists. completeClick first
- * uploads the local pictures, then passes the returned URL and the form contents to the
- * presenter's loadWork. The progress dialog it opens is closed by onLoadSuccess or onLoadErrorMsg,
+ * checks the form and stops with a message when no type is picked, the question has neither text
+ * nor pictures, or a choice question has no usable answer. It then uploads the local pictures and
+ * passes the returned URL and the form contents to the presenter's loadWork; the answer and the
+ * options are sent only for a choice question, an essay sends none of them. The progress dialog it
+ * opens is closed by onLoadSuccess or onLoadErrorMsg,
  * and onLoadSuccess returns the ids to the caller and finishes.
  */
 package com.elsanix.renaiedu.ui.classify.homework.teacher;
@@ -108,7 +111,10 @@
     /** 返回码 */
     public static final int RESULT_CANCELED = 200;
 
-    /**默认为空，题库中A=0, B=1, C=2, D=3*/
+    /**
+     * 默认为空，题库中A=0, B=1, C=2, D=3. -1 means no answer is picked; a choice question cannot be
+     * saved in that state.
+     */
     private int mCorrectResult = -1;
 
     /**
@@ -199,9 +205,14 @@
             case 1:
                 mChoiceQuestion.setChecked(true);
                 // The stored answer is an index string. For example, "2" becomes mCorrectResult 2
-                // and shows the label C.
-                mCorrectResult = Integer.valueOf(dataBean.getCorrectResult());
-                mAnswerText.setText(list.get(mCorrectResult));
+                // and shows the label C. A blank, non-numeric or out-of-range value leaves the
+                // answer unpicked, so the teacher has to choose it again before saving.
+                mCorrectResult = parseCorrectResult(String.valueOf(dataBean.getCorrectResult()));
+                if (mCorrectResult >= 0) {
+                    mAnswerText.setText(list.get(mCorrectResult));
+                } else {
+                    mAnswerText.setText("");
+                }
                 // Only the first four entries are placed and any further ones are ignored; fewer
                 // entries leave the later fields unchanged.
                 for (int i = 0; i < dataBean.getInterfereResult().size(); i++){
@@ -238,6 +249,26 @@
      */
     @OnClick(R.id.ll_right)
     public void completeClick(View v){
+        // A form that cannot be saved is reported before anything is uploaded, and no dialog is
+        // opened for it.
+        String formError = checkForm();
+        if (formError != null) {
+            makeText(formError);
+            return;
+        }
+
+        // The values are taken now, as they were checked. An essay question sends no correct
+        // answer and blank options, the same as a fresh essay, even when the hidden choice block
+        // still holds earlier input.
+        final QuestionEnums questionType = checkState;
+        final boolean isChoice = questionType == QuestionEnums.CHOICE_QUESTION_CODE;
+        final int correctResult = isChoice ? mCorrectResult : -1;
+        final String problemText = mProblemTextView.getText().toString();
+        final String aText = isChoice ? mAText.getText().toString() : "";
+        final String bText = isChoice ? mBText.getText().toString() : "";
+        final String cText = isChoice ? mCText.getText().toString() : "";
+        final String dText = isChoice ? mDText.getText().toString() : "";
+
         // The dialog stays up across both network steps and is closed only by the upload error
         // below or by the activity's own onLoadSuccess or onLoadErrorMsg.
         Utils.getUtils().showProgressDialog(this);
@@ -248,8 +279,8 @@
             public void onLoadSuccess(UpLoadFileBean.DataBean result) {
                 // Saving starts only after the upload finishes; a null upload result sends an
                 // empty URL instead.
-                mUploadSubjectP.loadWork(checkState, mCorrectResult, mServicemPicture, result == null ? "" : result.getUrl(),mProblemTextView.getText().toString(), mUploadSubjectP.getInterfereResult(mAText.getText().toString(),
-                        mBText.getText().toString(), mCText.getText().toString(), mDText.getText().toString()), mQuestionId, mTabId);
+                mUploadSubjectP.loadWork(questionType, correctResult, mServicemPicture, result == null ? "" : result.getUrl(), problemText,
+                        mUploadSubjectP.getInterfereResult(aText, bText, cText, dText), mQuestionId, mTabId);
             }
 
             @Override
@@ -261,6 +292,72 @@
 
     }
 
+
+    /**
+     * 说明： 检查表单
+     * Returns the message for the first thing that keeps the question from being saved, or null
+     * when the form is complete for the chosen type.
+     */
+    private String checkForm() {
+        // A type has to be picked, otherwise the initial state would be saved as the type.
+        if (checkState == QuestionEnums.INITIAL_CODE) {
+            return "请选择题型";
+        }
+
+        // The question needs some content: text, or at least one picture, local or already on
+        // the server.
+        boolean hasText = EmptyUtils.isNotEmpty(mProblemTextView.getText().toString().trim());
+        boolean hasPicture = EmptyUtils.isNotEmpty(mPictureData) || EmptyUtils.isNotEmpty(mServicemPicture);
+        if (!hasText && !hasPicture) {
+            return "请输入题目内容";
+        }
+
+        // A choice question needs an answer, and the option it points at must not be blank.
+        if (checkState == QuestionEnums.CHOICE_QUESTION_CODE) {
+            if (mCorrectResult < 0 || mCorrectResult >= list.size()) {
+                return "请选择正确答案";
+            }
+            if (!EmptyUtils.isNotEmpty(getOptionText(mCorrectResult).trim())) {
+                return "正确答案" + list.get(mCorrectResult) + "的选项内容不能为空";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of option field 0 to 3, in the same order as the answer labels; any other index gives
+     * an empty string.
+     */
+    private String getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return mAText.getText().toString();
+            case 1:
+                return mBText.getText().toString();
+            case 2:
+                return mCText.getText().toString();
+            case 3:
+                return mDText.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Turns a stored answer index into a position in the answer labels. A value that is blank,
+     * not a number or outside A to D gives -1, so the answer shows as not picked.
+     */
+    private int parseCorrectResult(String value) {
+        if (!EmptyUtils.isNotEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            return index >= 0 && index < list.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @OnClick(R.id.choice)
     public void selectAnswer(final View view){
@@ -319,7 +416,8 @@
                 break;
 
             // Switching to essay hides the choice block but keeps its typed text and
-            // mCorrectResult.
+            // mCorrectResult, so switching back restores them; completeClick leaves them out when
+            // an essay question is saved.
             case R.id.essay_questions_btn:
                 checkState = QuestionEnums.ESSAY_QUESTIONS_CODE;
                 closeChoiceWuestion();
